Every caller that works with multiple-choice answers has to know the "|" packing by heart. Some build the string by hand, and others scan it with string helpers. Nothing stops a choice that itself contains "|" from being stored, and that corrupts the answer when it is read back. Nothing checks the 2048-character column limit before saving either. The survey answer entity should let callers read the selected choices as a list and store a list of choices safely. It should also say whether a given choice was selected, with the same token rules the existing count already uses.

SurveyAnswer keeps a multiple-choice response as a single string in valueOrChoicesSelected, with the choices joined by "|". The only logic the entity has for that format is getChoicesSelected. It checks the value with Utils.isNullOrEmpty, runs a StringTokenizer over it with the "|" delimiter and returns countTokens. Everything else about the format lives outside the class. The management bean builds the packed value with choices.toString() and hands it to setValueOrChoicesSelected. The renderer decides whether a checkbox is checked by passing the raw string to a pipe-search helper in Utils. The separator, the rules for empty tokens and the column length are all implicit knowledge scattered across callers.

That scattering causes two real weaknesses. The first is that nothing guards the packing. A choice label containing "|" is written verbatim, and on the way back StringTokenizer splits it into two choices, so the stored answer no longer matches what the respondent picked. The second is that the column is declared with length 2048, but nothing in the entity checks that limit. An over-long packed value is only caught, or silently truncated, when the database receives it.

I want the entity to own its format. I will name the separator and the length as public constants, CHOICE_SEPARATOR and MAX_VALUE_LENGTH. The @Column annotation will use MAX_VALUE_LENGTH, which is a compile-time constant, so the mapping stays exactly length 2048 and no schema changes. I will also mend the field comment to refer to the constants while still stating the 2048 figure.

On top of the constants there are three new operations. getChoices splits the stored value into a list. setChoices packs a list back into the string and validates it. isChoiceSelected answers the question the renderer currently answers with a string helper.

The most important constraint is that getChoices agrees with the count the class already gives. Today getChoicesSelected skips empty tokens: "a|b|c" gives 3, "a||b" gives 2 and "|" gives 0. It also returns 0 whenever Utils.isNullOrEmpty says the string is empty. I don't know for certain whether that helper also treats blank strings as empty, so I will not replace the check with my own. getChoices keeps the same Utils.isNullOrEmpty guard and then walks a StringTokenizer on CHOICE_SEPARATOR, collecting each token. getChoicesSelected then becomes the size of that list. It keeps its isEmpty branch and falls through to the existing return 0. For "a||b", getChoicesSelected returns 2 today and, after the change, getChoices gives ["a", "b"] and the count is still 2. For "|" the list is empty and the count stays 0. Tokens are returned exactly as stored, with no trimming, so " " between two pipes stays a choice, just as countTokens counts it now.

I considered String.split for the reading side. It keeps interior empty tokens and drops only trailing ones, so "a||b" would yield three elements and disagree with the existing count. StringTokenizer is already imported and already defines the semantics, so I reuse it. The list goes out wrapped in Collections.unmodifiableList, and the empty case returns Collections.emptyList(). That way a caller cannot believe that editing the list changes the answer; the setter is the only way to write. This needs imports for ArrayList, Collections and List. I will write explicit type arguments rather than the diamond, since I am not sure which language level the build targets.

For writing, setChoices treats a null or empty list as no answer and stores null. isAnswerEmpty already treats null and "" alike, and so does getChoicesSelected, so the mandatory-question check in the bean behaves the same whichever empty form ends up stored. For a non-empty list, each choice must be non-null, non-empty and free of the separator, or an IllegalArgumentException is thrown.

Rejecting empty choices rather than skipping them is deliberate. An empty token could never be read back, so silently accepting it would make the round trip lossy, which is the very problem this change exists to remove. The same reasoning covers a choice containing "|". After joining, the packed length is compared with MAX_VALUE_LENGTH using a strict greater-than, so exactly 2048 characters is accepted and 2049 is refused. For example, setChoices with ["Red", "Blue"] stores "Red|Blue", and getChoices then returns ["Red", "Blue"]. setChoices with ["A|B"] throws instead of storing something that would read back as two choices.

isChoiceSelected returns false for a null or empty argument. Otherwise it checks whether the exact token appears in getChoices. With "Red|Blue" stored, "Red" is selected, while "Re" and "Red|Blue" are not. I do not claim this matches the Utils pipe helper in every corner. That helper's exact matching rules still have to be checked before the renderer is moved over to the new method, so I leave the renderer alone for now.

What stays untouched matters just as much. setValueOrChoicesSelected and getValueOrChoicesSelected keep their exact behaviour and perform no validation. The bean passes choices.toString() and the renderer reads the raw string for escaping, and both of those keep working unchanged. Turning the plain setter into a validating one could break existing saves with an exception they never expected. isAnswerEmpty keeps its documented rule that only null or zero length counts as empty. The stored format is unchanged, so existing rows read identically through getChoices and getChoicesSelected.

A test should pin down several things. The round trip from setChoices to getChoices must preserve order and content. getChoicesSelected must still give 3, 2 and 0 for "a|b|c", "a||b" and "|", and 0 for null and "". setChoices(null) and setChoices on an empty list must both make isAnswerEmpty true. setChoices must throw for a null choice, an empty choice and a choice containing "|". It must accept a packed value of exactly MAX_VALUE_LENGTH characters and refuse one a character longer. isChoiceSelected must not match prefixes or the whole packed string, and the list returned by getChoices must refuse modification.

@@ -9,6 +9,9 @@
 import com.welderia.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.persistence.Column;
@@ -26,6 +29,16 @@
 @Table(name = "surveyanswer")
 public class SurveyAnswer extends BaseDatabaseObject implements Serializable{
 	private static final long serialVersionUID = 2465516059530876472L;
+	
+	/**
+	 * Separator placed between packed choices in ValueOrChoicesSelected.
+	 */
+	public static final String CHOICE_SEPARATOR = "|";
+	
+	/**
+	 * Declared length of the ValueOrChoicesSelected column.
+	 */
+	public static final int MAX_VALUE_LENGTH = 2048;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -44,10 +57,10 @@
 	private SurveyQuestion surveyQuestion;
 	
 	/**
-	 * Holds either a free value or choices joined by "|", declared with a column length of 2048
-	 * characters.
+	 * Holds either a free value or choices joined by CHOICE_SEPARATOR, declared with a column
+	 * length of MAX_VALUE_LENGTH (2048) characters.
 	 */
-	@Column(name="ValueOrChoicesSelected", length = 2048)
+	@Column(name="ValueOrChoicesSelected", length = MAX_VALUE_LENGTH)
 	private String valueOrChoicesSelected;
 	
 	@Column(name="ExtraTextBoxValue")
@@ -84,6 +97,63 @@
 	public void setValueOrChoicesSelected(String valueOrChoicesSelected) {
 		this.valueOrChoicesSelected = valueOrChoicesSelected;
 	}
+	
+	/**
+	 * Splits the packed value into its non-empty choices, in stored order. Empty tokens are
+	 * skipped, as in getChoicesSelected. Returns an empty, unmodifiable list when there is no answer.
+	 */
+	public List<String> getChoices() {
+		String str = valueOrChoicesSelected;
+		if (Utils.isNullOrEmpty(str)) {
+			return Collections.emptyList();
+		}
+		List<String> choices = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(str, CHOICE_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			choices.add(st.nextToken());
+		}
+		return Collections.unmodifiableList(choices);
+	}
+	
+	/**
+	 * Packs the given choices joined by CHOICE_SEPARATOR. A null or empty list clears the answer.
+	 * Throws IllegalArgumentException if a choice is null, empty or contains the separator, since
+	 * it could not be read back unchanged, or if the packed value exceeds MAX_VALUE_LENGTH.
+	 */
+	public void setChoices(List<String> choices) {
+		if (choices == null || choices.isEmpty()) {
+			this.valueOrChoicesSelected = null;
+			return;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String choice : choices) {
+			if (choice == null || choice.length() == 0) {
+				throw new IllegalArgumentException("Choice must not be null or empty");
+			}
+			if (choice.indexOf(CHOICE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Choice must not contain " + CHOICE_SEPARATOR + ": " + choice);
+			}
+			if (packed.length() > 0) {
+				packed.append(CHOICE_SEPARATOR);
+			}
+			packed.append(choice);
+		}
+		if (packed.length() > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Packed choices exceed " + MAX_VALUE_LENGTH + " characters");
+		}
+		this.valueOrChoicesSelected = packed.toString();
+	}
+	
+	/**
+	 * Tells whether the exact choice is one of the stored choices. A null or empty choice is
+	 * never selected.
+	 */
+	public boolean isChoiceSelected(String choice) {
+		if (choice == null || choice.length() == 0) {
+			return false;
+		}
+		return getChoices().contains(choice);
+	}
 
 	public String getExtraTextBoxValue() {
 		return extraTextBoxValue;
@@ -108,10 +178,9 @@
 	 * StringTokenizer skips empty tokens, and "|" gives 0.
 	 */
 	public int getChoicesSelected() {
-		String str = valueOrChoicesSelected;
-		if (!Utils.isNullOrEmpty(str)) {
-			StringTokenizer st = new StringTokenizer(str, "|");
-			return st.countTokens();
+		List<String> choices = getChoices();
+		if (!choices.isEmpty()) {
+			return choices.size();
 		}
 		
 		return 0;
